The reply screen loses track of the user when events arrive in an awkward order. If a reply target is picked before the comment has loaded, the input shows the add-comment hint with the keyboard closed, and it stays that way once the comment arrives. If the user goes on typing, or picks another target, while a reply is still being sent, success closes the keyboard and wipes whatever is in the input. An early target should take effect once the comment is there, and text or a target chosen during a send should survive it. Ordinary replies should behave as they do now.

The two symptoms share one cause: the presenter reacts to each event on the spot and remembers nothing about the reply target. onReplyTargetChanged looks at its argument, sets a hint, shows or hides the keyboard and forgets the value. The success callback of a send then acts as if the screen were exactly as it was when the button was pressed.

Take the early target first. The condition for the reply hint includes comment != null, because a target equal to the comment's own id does not count as a reply to someone else. With target 7 and no comment yet, that condition is false, so the else branch sets the add-comment hint and hides the keyboard. When comment 5 then loads, onCommentLoaded sets the name, avatar, content and time, and does nothing about the target. The user has chosen someone to reply to, and the input never says so.

The send has a similar hole. The button is disabled during the request, but nothing in these lines stops the input from changing. Suppose "hello" is sent and the user turns it into "hello again" before the answer comes. On success the present code hides the keyboard and calls clearInput whatever the input holds, so the words typed in between are gone. Picking a new target in that window goes wrong too: the keyboard opens for the new target and then closes as soon as the earlier request succeeds.

So the presenter needs to hold the last reported target. I store it as a plain int, with a named constant of -1 for no target, and map null to the same value. The present condition already treats null and -1 alike, so this loses nothing, and it makes the later comparison with the target at send time a simple comparison of numbers. It also means the check against the comment's id works on an int and not on a boxed Integer.

For the early target I keep the immediate reaction as it is: the add-comment hint and a closed keyboard. Until the comment is known, the target might be the comment itself, so promising a reply to a name would be a guess. Alongside that, a flag records that a real target came in without a comment to check it against. Once onCommentLoaded has filled the view, it settles that question. With target 7 followed by comment 5, the hint now becomes the reply text plus the target name and the keyboard opens.

The simpler route would be to run the whole target handling again on every load. I don't want that. The comment may well be delivered more than once, and each delivery would then open or close the keyboard under the user's fingers. The flag is cleared the first time it is looked at, so a second delivery of the same comment leaves the hint and keyboard alone. For the same reason, an early target that turns out to be the comment itself, say 5 on comment 5, makes no view call at that point: the add-comment hint is already in place, and closing the keyboard again could interrupt somebody typing.

Only the latest early target matters. If 7 arrives and then -1 does, both before the comment, the second call overwrites the stored value and drops the flag, so nothing happens on load. If 7 is followed by 9, the load settles 9. The name is read from the view at the moment the hint is built, which is now sometimes later than the target event. The view probably still holds the current target's name by then, but that is worth checking in the view before relying on it.

For the send, I take the text once, pass that same string to sendComment and keep it together with the target for the callback. On success the input is compared with what was sent. If it is equal, the text has gone out and can be cleared; if it differs, it belongs to the user and stays. The keyboard closes only when the text is equal and the target is also the one from send time. With "hello" sent and "hello" still there, the sequence is the same as today: button enabled, keyboard hidden, input cleared, list scrolled to the top.

The mixed case deserves its own answer. If "hello" is untouched but the target moved from 7 to 9, the input is still cleared, since keeping it would invite sending the same words twice, but the keyboard stays open for the reply to 9. If the target was dropped to -1 in the meantime, onReplyTargetChanged has already closed the keyboard itself, so leaving it alone on success does no harm. Scrolling to the top happens in every case, as it does now.

I considered cutting the sent part off the front, so that "hello again" would become " again". That rests on the user only ever appending, and it breaks as soon as they edit in the middle. Locking the input during the request would also prevent the loss, but it would make people wait on a slow connection for no good reason. Keeping the whole edited text is predictable, and the user can trim it.

The hint building and the test for whether a target counts are now needed from two places, so they move into small private methods, and the comment with the 7, 5 and -1 examples moves to the test it describes. The class comment needs updating as well, because it should mention early targets and replies begun during a send. Public signatures and the two public fields keep their names and types.

Tests with a fake view should pin down target 7 before comment 5, then a second delivery of comment 5 that triggers no further setHint or showKeyboard. They should also cover target 5 before comment 5, and 7 then -1 before the load. For sending, they should hold the callback, and check untouched text, changed text, and untouched text with a new target, asserting which of hideKeyboard and clearInput is called in each case.

@@ -1,8 +1,9 @@
 /*
  * Drives one comment's reply screen: a loaded Comment fills the view and is kept in comment for
- * the avatar click and reply-target checks. The hint and keyboard follow the reply target, and
- * sending requires a login and non-blank input. The send button is disabled while a request is
- * pending.
+ * the avatar click and reply-target checks. The hint and keyboard follow the reply target, also
+ * when the target is picked before the comment has loaded. Sending requires a login and non-blank
+ * input. The send button is disabled while a request is pending, and a reply started in that time
+ * is left in place when the request succeeds.
  */
 package com.dorratec.community.community.works.reply;
 
@@ -20,8 +21,14 @@
 import app.resource.Resource;
 
 public class ReplyPresenterImpl implements ReplyPresenter {
+    private static final int NO_REPLY_TARGET = -1;
+
     public ReplyView view;
     public Comment comment;
+    // The last reply target reported by the view, or NO_REPLY_TARGET.
+    private int replyTargetId = NO_REPLY_TARGET;
+    // True while a target that came in before the comment still has to be checked against it.
+    private boolean replyTargetWaiting;
 
     public ReplyPresenterImpl(ReplyView view) {
         this.view = view;
@@ -40,6 +47,7 @@
             view.setVerified(this.comment.isVerified());
             view.setContent(this.comment.getContent());
             view.setTime(TimeFormatter.format(view.getNonNullContext(), this.comment.getCreateAt()));
+            applyWaitingReplyTarget();
         }
     }
 
@@ -58,13 +66,12 @@
 
     @Override
     public void onReplyTargetChanged(Integer replyTargetId) {
-        // A reply target counts only if it is not null or -1 and differs from the loaded comment's
-        // id. For example, target 7 on comment 5 gives the reply hint plus the target name and
-        // shows the keyboard, while target 5 or -1 restores the add-comment hint.
-        if (replyTargetId != null && replyTargetId != -1 && comment != null && replyTargetId != comment.getId()) {
-            String hint = ResourceUtils.getString(view.getNonNullContext(), R.string.comm_reply) + view.getReplyTargetName();
-            view.setHint(hint);
-            view.showKeyboard();
+        this.replyTargetId = replyTargetId == null ? NO_REPLY_TARGET : replyTargetId;
+        // Before the comment has loaded the target may still be the comment itself, so the
+        // add-comment hint is shown for now and onCommentLoaded checks the target again.
+        replyTargetWaiting = comment == null && this.replyTargetId != NO_REPLY_TARGET;
+        if (isReplyToTarget()) {
+            showReplyTarget();
         } else {
             view.setHint(ResourceUtils.getString(view.getNonNullContext(), R.string.comm_comment_add));
             view.hideKeyboard();
@@ -82,13 +89,13 @@
         if (!TextUtils.isEmpty(view.getInputText().trim())) {
             // Re-enabled in both onSuccess and onError, so only one send runs at a time.
             view.setSendEnabled(false);
-            view.sendComment(view.getInputText(), new ApiCallback<Comment>() {
+            final String sentText = view.getInputText();
+            final int sentTargetId = replyTargetId;
+            view.sendComment(sentText, new ApiCallback<Comment>() {
                 @Override
                 public void onSuccess(Comment response) {
                     view.setSendEnabled(true);
-                    view.hideKeyboard();
-                    view.clearInput("");
-                    view.scrollToTop();
+                    finishSentReply(sentText, sentTargetId);
                 }
 
                 @Override
@@ -110,4 +117,40 @@
     @Override
     public void start() {
     }
+
+    // Settles a target that came in before the comment. Only a real reply touches the view: the
+    // add-comment hint is already in place, and the user may be typing.
+    private void applyWaitingReplyTarget() {
+        if (!replyTargetWaiting) {
+            return;
+        }
+        replyTargetWaiting = false;
+        if (isReplyToTarget()) {
+            showReplyTarget();
+        }
+    }
+
+    // A reply target counts only if it is set and differs from the loaded comment's id. For
+    // example, target 7 on comment 5 counts, while target 5 or -1 does not.
+    private boolean isReplyToTarget() {
+        return replyTargetId != NO_REPLY_TARGET && comment != null && replyTargetId != comment.getId();
+    }
+
+    private void showReplyTarget() {
+        String hint = ResourceUtils.getString(view.getNonNullContext(), R.string.comm_reply) + view.getReplyTargetName();
+        view.setHint(hint);
+        view.showKeyboard();
+    }
+
+    // Text changed during the request is kept, and the keyboard stays open if either the text or
+    // the target has changed since the send.
+    private void finishSentReply(String sentText, int sentTargetId) {
+        if (sentText.equals(view.getInputText())) {
+            if (replyTargetId == sentTargetId) {
+                view.hideKeyboard();
+            }
+            view.clearInput("");
+        }
+        view.scrollToTop();
+    }
 }
